In the colour editor dialog, once I start trying colours in the chooser there is no way back to the colour I opened the dialog with except cancelling and reopening the editor. That is tedious when I only want to compare a few alternatives against the current colour. The dialog should offer a Revert button that puts the chooser, and with it the preview labels, back to the starting colour without closing the dialog. It should only be enabled while the selection actually differs from that colour. OK and Cancel keep their present meaning and position on the right.

Today the dialog works with one string. setValue stores the caller's colour string in m_valueToReturn, converts it with ColorValue.stringToColor and moves the JColorChooser to it. After that, every selection change recolours the three preview labels through the ChangeListener. OK stores the chooser's colour back as a string and Cancel keeps the original string. The original colour itself is never kept as a Color. Once the user drags the chooser elsewhere, the dialog has no record of where the selection started, so it cannot offer a way back.

m_valueToReturn happens to hold the original string until OK is pressed, so I could rebuild the colour from it on demand. I prefer to keep the converted Color in a new field, m_initialColor, which setValue fills. That avoids converting the string again on every selection change just to decide whether Revert should be enabled. It also keeps the revert logic independent of the documented rule that only setValue and the OK branch write m_valueToReturn.

The order inside setValue matters. m_tcc.setColor fires the change listener synchronously, and the listener will now decide whether Revert is enabled by comparing the chooser colour with m_initialColor. So m_initialColor has to be assigned before setColor, not after. Otherwise the listener compares against the previous value, which is null on first use.

There is a second trap in setValue. If the converted colour equals what the chooser already shows, no change event fires at all. The chooser starts on Color.green, which is (0, 255, 0). When a caller passes a string that ColorValue turns into (0, 255, 0), the listener never runs. For that reason setValue calls the enabling helper, updateRevertButton, explicitly after setColor instead of relying on the event. The result is the same whichever path runs.

updateRevertButton enables the button only when m_initialColor is non-null and not equal to m_tcc.getColor(). Color.equals compares the full RGB and alpha value, which is the same precision the chooser works with, so tiny moves that land on the same value correctly leave Revert disabled. The null check covers the time between construction and setValue. It also covers the case where stringToColor probably returns null for a string it cannot read. In that case the chooser simply stays where it was, and Revert stays disabled because there is nothing meaningful to return to.

The revert action itself, revertToInitialColor, only calls m_tcc.setColor(m_initialColor) when that colour is non-null. I do not touch the labels or the button directly there. setColor fires the listener, the listener recolours the previews as it does for any other change, and it calls updateRevertButton, which now finds the colours equal and disables the button. Keeping a single path for every selection change means the previews and the button state cannot drift apart. Revert deliberately leaves m_valueToReturn alone, so after Revert followed by Cancel, getValue still returns exactly the string passed to setValue, as the field comment promises.

Here is a concrete case. Suppose setValue receives a string that ColorValue turns into red, (255, 0, 0). Under the present lines, the chooser moves to red and the previews turn red. If the user then picks blue, (0, 0, 255), the only way back to red is to find it again by hand, or to cancel and reopen. Under the new lines, picking blue enables Revert because red does not equal blue. Clicking it sets the chooser to red, the labels turn red again, and Revert greys out. Pressing OK at that point stores the string for red, which is the same colour the caller passed in.

The button row needs a new layout. At present the OK cell takes all spare width with weightx 1.0 and anchors east, which pushes OK and Cancel together to the right. I want Revert on the left and OK and Cancel unchanged on the right. So Revert becomes the first cell with weightx 1.0 and a WEST anchor. OK drops to weightx 0.0 and no longer needs an anchor, because its cell is only as wide as the button. Cancel keeps REMAINDER to close the row. The spare width still lands to the left of OK, so the OK and Cancel pair sits at the right edge as before. The existing comment about the spare width going to the OK cell becomes false and has to be rewritten. The buttons are added to the panel in Revert, OK, Cancel order, matching the cells.

Revert is created in setupCommandButtonsLayout next to the other buttons. It is registered with the same ActionListener and starts disabled, since nothing has been chosen yet. setupDialogComponents also creates an OK and a Cancel button before calling that method, and the method then replaces them. I leave that alone because it does not affect this feature. Revert is created only in the layout method, so there is no second instance. The listener on the selection model is installed after setupCommandButtonsLayout has run, so m_revertBtn already exists whenever stateChanged can fire.

actionPerformed gains a third branch for m_revertBtn that calls the revert helper and does not close the dialog. The existing OK and Cancel branches stay exactly as they are.

Comments need updating alongside the code. The file's header describes the dialog as pairing the chooser with OK/Cancel buttons, so it must now mention Revert, what it does and when it is enabled. The new field gets its own comment saying it stays null until setValue runs. The setValue comment about calling it before show still holds. The note that setValue must come before show now also covers the Revert state, but the wording remains true as it stands.

A test should construct the dialog, call setValue with a colour string, and assert that Revert is disabled. It should then set a different colour on the chooser and assert that Revert is enabled. After that, it should fire Revert with doClick and check that the chooser is back on the initial colour and that Revert is disabled again. It should also pin down that Cancel after Revert leaves getValue equal to the original string, and it should cover the case where the string maps to (0, 255, 0), where no change event fires.

@@ -1,7 +1,9 @@
 /*
- * A modal colour picker that pairs a JColorChooser with three preview labels and OK/Cancel
+ * A modal colour picker that pairs a JColorChooser with three preview labels and Revert/OK/Cancel
  * buttons. The caller passes in the current colour string through setValue, which also selects
- * that colour in the chooser. Changes to the chooser selection recolour the previews live. OK
+ * that colour in the chooser and remembers it as the starting colour. Changes to the chooser
+ * selection recolour the previews live. Revert moves the chooser back to the starting colour
+ * without closing the dialog, and is enabled only while the selection differs from it. OK
  * turns the chosen colour into a string with ColorValue and stores it. Cancel or the window close
  * button keeps the string given earlier. getValue returns whichever string is current when
  * closeDialog fires WINDOW_CLOSING.
@@ -48,7 +50,13 @@
    private JTextField m_text;
    private JColorChooser m_tcc;
    private JButton m_okBtn,
-                   m_cancelBtn;
+                   m_cancelBtn,
+                   m_revertBtn;
+   /**
+    * The colour selected by the last setValue call. Revert returns the chooser to it. It stays
+    * null until setValue runs.
+    */
+   private Color m_initialColor;
 
    public ColorEditor(Frame parent) {
       
@@ -118,6 +126,8 @@
             m_foregroundLabel.setForeground(c);
             m_label.setForeground(c);
             m_backgroundLabel.setBackground(c);
+            // Revert is only useful while the selection differs from the starting colour.
+            updateRevertButton();
          }
       });
 
@@ -137,15 +147,25 @@
 
       m_okBtn = new JButton("OK");
       m_cancelBtn = new JButton("Cancel");
+      m_revertBtn = new JButton("Revert");
       m_okBtn.addActionListener(this);
       m_cancelBtn.addActionListener(this);
+      m_revertBtn.addActionListener(this);
+      // Nothing has been chosen yet, so there is nothing to revert.
+      m_revertBtn.setEnabled(false);
 
       GridBagConstraints gc1 = new GridBagConstraints();
       gc1.fill = GridBagConstraints.NONE;
-      // All spare width goes to the OK cell, and OK is anchored east, so both buttons sit at the
-      // right edge. Cancel's REMAINDER closes the row.
+      // All spare width goes to the Revert cell, and Revert is anchored west, so Revert sits at
+      // the left edge while OK and Cancel sit together at the right edge. Cancel's REMAINDER
+      // closes the row.
       gc1.weightx = 1.0;
-      gc1.anchor = GridBagConstraints.EAST;
+      gc1.anchor = GridBagConstraints.WEST;
+      gbl2.setConstraints(m_revertBtn, gc1);
+
+      gc1 = new GridBagConstraints();
+      gc1.fill = GridBagConstraints.NONE;
+      gc1.weightx = 0.0;
       gbl2.setConstraints(m_okBtn, gc1);
 
       gc1 = new GridBagConstraints();
@@ -154,6 +174,7 @@
       gc1.fill = GridBagConstraints.NONE;
       gbl2.setConstraints(m_cancelBtn, gc1);
 
+      buttonPanel.add(m_revertBtn);
       buttonPanel.add(m_okBtn);
       buttonPanel.add(m_cancelBtn);
    }
@@ -171,6 +192,8 @@
       } 
       else if (src == m_cancelBtn)
          closeDialog();
+      else if (src == m_revertBtn)
+         revertToInitialColor();
    }
 
    protected void setValue(String value) {
@@ -179,7 +202,32 @@
       // Must be called before show, because the chooser otherwise still starts on the preset
       // green.
       Color selColor = ColorValue.stringToColor(m_valueToReturn);
+      // The starting colour is stored before the chooser moves, so the change listener already
+      // compares against it.
+      m_initialColor = selColor;
       m_tcc.setColor(selColor);
+      // If the chooser already showed this colour, no change event fires, so the Revert state is
+      // set here as well.
+      updateRevertButton();
+   }
+
+   /**
+    * Moves the chooser back to the colour given to setValue without closing the dialog. The change
+    * listener then recolours the previews and disables Revert again. m_valueToReturn is left as
+    * it is.
+    */
+   private void revertToInitialColor() {
+
+      if (m_initialColor != null)
+         m_tcc.setColor(m_initialColor);
+   }
+
+   /**
+    * Enables Revert only while the chooser shows a colour other than the one given to setValue.
+    */
+   private void updateRevertButton() {
+
+      m_revertBtn.setEnabled(m_initialColor != null && !m_initialColor.equals(m_tcc.getColor()));
    }
 
    protected String getValue() {
